Let a user abandon a voice message while it is being recorded. Today, once the voice button is pressed, lifting the finger always sends the clip. There is no way to change your mind. A gesture the system cancels, or leaving the screen mid-recording, leaves the recorder running and the recording dialog open. The next press then does nothing, and the next release sends the stale clip. Sliding the finger well above the button should arm a cancel and show a short hint. Releasing there should discard the clip without sending it. Interrupted recordings should be cleaned up rather than left running.

The voice button is wired to onTouch, and the voiceButton case reacts to only two actions. On ACTION_DOWN it builds a MediaRecorder, creates voiceFile, starts recording, sets voiceStarted and voiceStartTime, and opens a ChatVoiceRecordingDialog. On ACTION_UP, if voiceFile, voiceStarted and mediaRecorder all hold, it pads short clips to one second, cancels the dialog, stops and releases the recorder, and then calls goSendVoice (or shows the first-chat dialog when hasLink is false). Every other action falls through the if/else chain untouched. The only way out of a started recording is therefore to send it.

That gap has two sides. The first is a missing feature. Users expect to slide away from a hold-to-talk button to drop a clip they botched, and here any release sends. The second is a real defect in how the code handles gesture ends other than ACTION_UP. When the parent intercepts or the system cancels the gesture, the button receives ACTION_CANCEL, which nothing handles. The recorder keeps running, the dialog stays up and voiceStarted stays true. On the next press the `!voiceStarted` guard skips starting a recorder. On the following release the old recording is sent with a duration measured from the original voiceStartTime. onStop has the same problem: it only calls chatAdapter.stop(), so a recording in progress when the screen goes away keeps the microphone open.

I want one clean way to throw a recording away, used by every path that should not send. That is a private discardVoiceRecording method. It cancels and nulls chatVoiceRecordingDialog and stops the recorder. It catches RuntimeException around stop, because MediaRecorder.stop throws when it is stopped before any data was captured, and a discarded clip can easily be that short. It then releases and nulls mediaRecorder, deletes voiceFile and nulls it, and clears voiceStarted and the new cancel flag. Deleting the file matters: VoiceUtil.createVoiceFile makes a fresh file per press, so abandoned clips would otherwise pile up on the card.

For the gesture I track two new fields next to the existing recorder state. voiceDownY holds the finger's y on ACTION_DOWN. voiceCancelPending says whether the finger is currently in the cancel zone. Both are set only after a successful start, right beside voiceStarted and voiceStartTime, so a failed start leaves them untouched and later events are ignored by the voiceStarted checks. A new ACTION_MOVE branch compares how far the finger has risen, voiceDownY minus event.getY(), with a threshold. While recording, crossing the threshold arms the cancel. Coming back below it disarms the cancel, so a user who hesitates can still send. The hint toast shows only on the transition into the zone, not on every move event, which would flood the screen.

The threshold is a distance in dp, VOICE_CANCEL_DISTANCE_DP = 50, converted with getResources().getDisplayMetrics().density. The code already scales image limits by ScreenUtil.getScreenDensity. I use the platform display metrics here because the result is a float pixel distance compared against MotionEvent coordinates. That keeps the comparison in the same float units and does not depend on that helper's return type. I considered tying the zone to the button's own bounds, cancelling as soon as getY goes negative. That is too twitchy for a finger resting near the button's top edge, and a fixed distance upward matches the usual slide-up-to-cancel convention. event.getY() is relative to the view, and the button does not move during the gesture, so comparing against the down position is sound.

On ACTION_UP I check voiceCancelPending first, together with voiceStarted and mediaRecorder. If it is armed, I discard, show a short "cancelled" toast and break out of the switch, the same way the existing failure paths break. The one-second padding sleep is skipped on that path, since there is nothing to pad. When the flag is not armed, the existing send block runs exactly as before, so normal sends, their duration arithmetic and the hasLink branch do not change.

A new ACTION_CANCEL branch discards without any toast, because the user did not ask for anything. It only needs voiceStarted and a live recorder. onStop discards a recording that is still running before it calls chatAdapter.stop(). A clip interrupted by leaving the screen is dropped, not sent later, which matches the discard behaviour of ACTION_CANCEL.

Here is a worked example on a density-2 screen, where the threshold is 100 px. The finger goes down at y = 40, slides to y = -70 and is released. Today that sends the clip. With the new lines the rise is 40 - (-70) = 110, which is above 100. The move arms the cancel and shows the hint once, and the release deletes the file and sends nothing. If the finger only reaches y = -50, the rise is 90, which is not above 100, so the release sends exactly as it does now. If it goes to -70 and back to 20, the flag is cleared on the way back and the clip is sent.

A second example is the interrupted gesture. Today an ACTION_CANCEL after a good start leaves voiceStarted true and the recorder running. The next press starts nothing, and the next release sends the old recording. After the change, the cancel discards everything, so the next press starts a brand-new recording with a fresh start time and file.

A few details need care. discardVoiceRecording nulls voiceFile, whereas the normal send path leaves it set for goSendVoice to read. That is harmless, because ACTION_DOWN always creates a new file before recording. The onTouch return value is unchanged: the new branches leave flag at true for the voice button, which keeps the button receiving the move and up events the feature depends on, and the closing comment about the return value stays accurate. The comment over the shared recorder fields says they are shared between ACTION_DOWN, ACTION_UP and goSendVoice. That stops being true, so I correct it to include the move and cancel handling and the discard path. The onStop comment also gains a mention of the discard.

Nothing outside the voice path changes. goSendVoice keeps its public signature and behaviour, and other code calls it directly after the first-chat step. No stored chat format, broadcast or server request is involved, since a discarded clip never reaches ChatService.

A test should pin down several things. A down, a move more than the threshold upward and an up on the voice button add no row to the list and leave no voice file behind. A down, a small move and an up still add exactly one voice row. A down followed by ACTION_CANCEL leaves the next down/up pair producing a fresh recording, not the stale one. A move into the zone and back out before release still sends.

@@ -1032,10 +1032,15 @@
     }
 
     /**
-     * Calls the adapter's stop before the activity stops.
+     * Throws away a voice recording still in progress, then calls the adapter's stop before the
+     * activity stops.
      */
     @Override
     protected void onStop() {
+        // A clip interrupted by leaving the screen is dropped rather than sent later.
+        if (voiceStarted) {
+            discardVoiceRecording();
+        }
         chatAdapter.stop();
         super.onStop();
     }
@@ -1116,6 +1121,10 @@
                             // the dialog and the duration in goSendVoice.
                             voiceStarted = true;
                             voiceStartTime = System.currentTimeMillis();
+                            // The down position is the reference for the slide-up cancel, which
+                            // starts disarmed for every new recording.
+                            voiceDownY = event.getY();
+                            voiceCancelPending = false;
                             // 显示对话框
                             chatVoiceRecordingDialog = new ChatVoiceRecordingDialog(ChatActivity.this, voiceStartTime);
                             chatVoiceRecordingDialog.showTips(R.style.dialog_transparent);
@@ -1123,6 +1132,12 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("ChatActivity", "voice up");
+                    // Releasing inside the cancel zone discards the clip instead of sending it.
+                    if (voiceCancelPending && voiceStarted && mediaRecorder != null) {
+                        discardVoiceRecording();
+                        showToast("录音已取消");
+                        break;
+                    }
                     // All three must hold, so an up event after a failed or absent start does
                     // nothing.
                     if (voiceFile != null && voiceStarted && mediaRecorder != null) {
@@ -1160,6 +1175,24 @@
                         // Cleared after sending so the next ACTION_DOWN can start a new recording.
                         voiceStarted = false;
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding more than VOICE_CANCEL_DISTANCE_DP above the down position arms the
+                    // cancel, and sliding back below it disarms it; the hint shows only on entry.
+                    if (voiceStarted) {
+                        float limit = VOICE_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                        boolean inCancelZone = voiceDownY - event.getY() > limit;
+                        if (inCancelZone && !voiceCancelPending) {
+                            showToast("松开手指，取消发送");
+                        }
+                        voiceCancelPending = inCancelZone;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    Log.d("ChatActivity", "voice cancel");
+                    // A gesture cancelled by the system drops the recording so the next press
+                    // starts a fresh one.
+                    if (voiceStarted && mediaRecorder != null) {
+                        discardVoiceRecording();
+                    }
                 }
                 break;
             default:
@@ -1175,7 +1208,7 @@
     private Object RecordLock = new Object();
     /**
      * The recorder, started flag, start time and voice file are shared between ACTION_DOWN,
-     * ACTION_UP and goSendVoice.
+     * ACTION_MOVE, ACTION_UP, ACTION_CANCEL, goSendVoice and discardVoiceRecording.
      */
     private MediaRecorder mediaRecorder;    // 录音对象
     private boolean voiceStarted = false;   // 录音状态
@@ -1191,6 +1224,41 @@
             imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
         }
         softInput = false;
+    }
+
+    /**
+     * How far, in dp, the finger must slide above its down position on the voice button before
+     * releasing discards the recording.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+    private float voiceDownY = 0;               // 按下时的位置
+    private boolean voiceCancelPending = false; // 松开即取消
+
+    /**
+     * Closes the recording dialog, stops and releases the recorder, deletes the voice file and
+     * clears the recording state, so nothing is sent.
+     */
+    private void discardVoiceRecording() {
+        if (chatVoiceRecordingDialog != null) {
+            chatVoiceRecordingDialog.cancel();
+            chatVoiceRecordingDialog = null;
+        }
+        if (mediaRecorder != null) {
+            // stop throws when no audio was captured yet, which is normal for a clip dropped at once.
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (voiceFile != null) {
+            voiceFile.delete();
+            voiceFile = null;
+        }
+        voiceStarted = false;
+        voiceCancelPending = false;
     }
 
     /**
